Every time a place fetch finishes, the dialog works out which stop row has focus by walking every row in the stops container and searching each row's view tree for its input field. The dialog already creates each row's input itself, so this repeated lookup on every selection is wasted work that grows with the number of rows. The focused-row check should use the row inputs directly while keeping rows, inputs and the stops list aligned by index. Which slot receives a fetched place, and what removing or clearing a row does, must stay exactly as today.

Today updateFocusedStop runs at the end of every successful place fetch. It loops over the children of stopsContainer, calls findViewById(R.id.acCityStopLocation) on each child, and stores the address in the first row whose input hasFocus, provided stops.size() is larger than that row's index. So every selection costs up to one view-tree search per row. The searches are pointless because addStopRow already holds the very MyFontAutocompleteView it wires up with setupStopAutocomplete; the reference is simply dropped once the row is added.

My plan is to keep those references in a list, stopInputs, aligned with the container's children the same way stops is aligned with rows. addStopRow appends the input right after stopsContainer.addView(stopView). updateFocusedStop then checks stopInputs.get(i).hasFocus() for i below Math.min(stopInputs.size(), stops.size()). That bound reproduces the old `stops.size() > i` check: the old loop could skip a focused row without a slot and go on, but no other row can have focus at the same time, so stopping at the smaller size gives the same result. The old `input != null` check can go, because addStopRow calls setupStopAutocomplete on the input before it reaches the list, so a null input would already have thrown there.

I considered the index the class already tracks. onStopFocusChanged sets currentStopIndex, but it runs on focus loss as well as on focus gain, so the value may describe the row that just lost focus. That makes it unreliable for this decision. focusedInput has a similar problem: the listener looks it up with a different id on the input view itself. Asking the input for hasFocus keeps the decision on the same test the current code uses.

The list must stay aligned when rows go away, so removeStopRow needs care. In the branch that really removes a row, I take the row's position with stopsContainer.indexOfChild(parentContainer) before the row is detached, and I remove that entry from stopInputs if the position is in range. I use the live position, not the tag, because the tag is only parsed after the view removals and the stops removal can throw and land in the catch. Doing the stopInputs removal first means the list always matches the children that are left, even when the stops update fails. The branch that only clears the last remaining row does not touch stopInputs, because that row stays.

In the same block I parse the row's tag once into a local and use it for both the size check and stops.remove. Before, it was parsed twice on the same path. The parse still happens after the views are removed, so a bad tag throws at the same point into the same catch. The comparison keeps its `>=` exactly, and stops.remove still receives an int, so it removes by index as before.

An example: three rows over stops [A, B, C] with the third row focused when the fetch completes. The current code searches rows 0, 1 and 2 and sets stops[2]. The new code reads three list entries and calls hasFocus three times, with the same result. Another: removing the row tagged 1 turns stopInputs [i0, i1, i2] into [i0, i2] and stops into [A, C]. If the old third row then has focus, both versions write stops[1], because the old loop would find that row at child index 1 too. If the pickup field has focus, neither loop finds a focused stop input, and nothing is stored.

Nothing outside the class changes. The constructor signature, onCancelRequested and the verify behaviour stay as they are, so the anonymous subclass built by DestinationSelectionActivity is unaffected. The only new state is a private final list, and I give it a short comment saying what it mirrors. The comment inside updateFocusedStop is rewritten to describe the new lookup, because the old one spoke of finding the first focused row by walking the rows.

A test should pin down several cases. Add three rows, remove the middle one, focus what is now the second row, and check that a completed fetch writes into stops index 1. With the pickup field focused, a fetch must leave stops unchanged. Clearing the only row must keep both stops and stopInputs at size one. After several adds and removes, stopInputs.size() should always equal stopsContainer.getChildCount().

@@ -93,6 +93,11 @@
      * Its children are the inflated stop rows, in the same order as stops.
      */
     private final LinearLayout stopsContainer;
+    /**
+     * The stop input of each row, in the same order as the container's children, so the focused
+     * row can be found without searching every row's view tree.
+     */
+    private final ArrayList<MyFontAutocompleteView> stopInputs = new ArrayList<>();
 
     /**
      * Constructor for AddCityStopDialog.
@@ -207,14 +212,13 @@
      */
     private void updateFocusedStop(CityStopAddress address) {
         if (!stops.isEmpty()) {
-            // Finds the first row whose input has focus and uses its position as the stops index;
-            // if no stop row is focused, for instance while the pickup field has focus, nothing is
-            // stored.
-            for (int i = 0; i < stopsContainer.getChildCount(); i++) {
-                AutoCompleteTextView input = stopsContainer.getChildAt(i)
-                        .findViewById(R.id.acCityStopLocation);
-                // The size check skips a focused row that has no matching slot.
-                if (input != null && input.hasFocus() && stops.size() > i) {
+            // Checks the row inputs kept by addStopRow and uses the focused one's position as the
+            // stops index; if no stop row is focused, for instance while the pickup field has
+            // focus, nothing is stored.
+            // The bound skips a focused row that has no matching slot.
+            int rowCount = Math.min(stopInputs.size(), stops.size());
+            for (int i = 0; i < rowCount; i++) {
+                if (stopInputs.get(i).hasFocus()) {
                     stops.set(i, address);
                     return;
                 }
@@ -248,6 +252,8 @@
             }
 
             stopsContainer.addView(stopView);
+            // Kept in row order so updateFocusedStop can check focus without a view lookup.
+            stopInputs.add(stopInput);
             // The tag is the row's index, so the first row gets 0. removeStopRow renumbers the
             // rows that follow a removed one.
             stopView.setTag(stopCount - 1);
@@ -338,13 +344,20 @@
                 input.getText().clear();
                 stops.set(0, null);
             } else {
+                // The row's input leaves stopInputs while its position is still known, so the
+                // list keeps matching the container's children.
+                int rowPosition = stopsContainer.indexOfChild(parentContainer);
+                if (rowPosition >= 0 && rowPosition < stopInputs.size()) {
+                    stopInputs.remove(rowPosition);
+                }
                 parentContainer.removeView(targetStop);
                 stopsContainer.removeView(parentContainer);
 
-                // The row's tag is its index into stops; for example, with stops [A, B, C],
-                // clearing the row tagged 1 removes B and leaves [A, C].
-                if (!stops.isEmpty() && stops.size() >= Integer.parseInt(parentContainer.getTag().toString())) {
-                    stops.remove(Integer.parseInt(parentContainer.getTag().toString()));
+                // The row's tag is its index into stops, read once; for example, with stops
+                // [A, B, C], clearing the row tagged 1 removes B and leaves [A, C].
+                int tagIndex = Integer.parseInt(parentContainer.getTag().toString());
+                if (!stops.isEmpty() && stops.size() >= tagIndex) {
+                    stops.remove(tagIndex);
                 } else {
                     stops.clear();
                 }
